The cells of the horizontal shear-image list always get a 1:1 aspect ratio, so screens whose images are wider or taller than square show them squashed into square cells. Callers should be able to choose the cell ratio, keeping square cells as the default, and a change made while the list is on screen should take effect right away.

Today `createImageView` builds every cell as a `FitScaleImageView` with fitting enabled and calls `setAspectRatio(1, 1)` with fixed values. The cell's layout params are height MATCH_PARENT and width WRAP_CONTENT, and the comment there leaves the width to the image view's own measuring. So the 1:1 ratio probably sets every cell's width from the list's height. Nothing on the list lets a caller change this, so any other image proportion is forced into a square slot.

I'll store a width and a height on the list, both defaulting to 1, and pass them to `setAspectRatio` in `createImageView`. A public `setItemAspectRatio(int width, int height)` sets them. I considered only documenting that the ratio applies to cells created later. That would be confusing, because the adapter probably reuses cells it has already built. The class already rebuilds its adapter in `onAttachedToWindow` and drops it in `onDetachedFromWindow`. So when `adapter` is non-null, which means the list is attached, the setter builds a fresh `ShearImageAdapter(this)` and sets it, the same way attach does. When the list is detached, the next attach picks up the stored values anyway. The file header comment mentions a "1:1 ratio setting", so it has to say that this is now only the default.

For edge cases, a zero or negative part makes no sense as a ratio and could give a zero or degenerate width. The setter rejects that with an IllegalArgumentException that names the values. Nothing else changes: padding, scale type and layout params stay as they are, and existing callers that never call the setter still get `setAspectRatio(1, 1)`.

For example, with no setter call each cell gets `setAspectRatio(1, 1)`, as now. After `setItemAspectRatio(4, 3)` each cell gets `setAspectRatio(4, 3)`. If the list is attached, its adapter is replaced at once. `setItemAspectRatio(0, 1)` throws. A test should check three things: the default still gives 1:1 cells, a custom ratio reaches cells created after the call both before and after attach, and non-positive values are rejected.

@@ -1,8 +1,8 @@
 /*
  * Horizontal list view that rebuilds its look, adapter and item-click handler each time it is
  * attached to a window, and releases the adapter when detached. The adapter and the click listener
- * are both handed this view. createImageView supplies padded image cells with a 1:1 ratio setting
- * for callers in the same package.
+ * are both handed this view. createImageView supplies padded image cells with a configurable ratio
+ * setting (1:1 by default) for callers in the same package.
  */
 package com.yy.only.base.view;
 
@@ -25,6 +25,24 @@
 
     ShearListener listener;
     BaseAdapter adapter;
+    int aspectWidth = 1;
+    int aspectHeight = 1;
+
+    /**
+     * Sets the width:height ratio of the image cells, 1:1 by default. If the list is attached,
+     * its adapter is rebuilt so the cells on screen pick up the new ratio.
+     */
+    public void setItemAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        if (adapter != null) {
+            adapter = new ShearImageAdapter(this);
+            setAdapter(adapter);
+        }
+    }
 
     public void setListener(ShearListener listener) {
         this.listener = listener;
@@ -67,7 +85,7 @@
     final ImageView createImageView() {
         final FitScaleImageView imageView = new FitScaleImageView(getContext());
         imageView.setFitEnabled(true);
-        imageView.setAspectRatio(1, 1);
+        imageView.setAspectRatio(aspectWidth, aspectHeight);
         final int padding = ScreenUtils.dpToPx(5);
         imageView.setPadding(padding, padding, padding, padding);
         imageView.setPaddingAware(true);
